The Bluetooth scan page lists devices in the order they happen to be heard and preselects the first one, so with several units nearby a parent can easily set up the wrong one. It also keeps devices found by an earlier scan: if they have since gone silent, a later scan can end without ever reporting that nothing was found. List the nearest devices first, preselect the strongest until the user taps a row, and then respect that choice. When a full scan ends, drop devices it did not hear. Rows must not jump constantly.

The scan callback receives a signal strength with every advertisement, yet the page does nothing with it. onLeScan passes only the device to addDevice, which appends it and ignores any later advertisement from the same device. The list order is therefore the order of first hearing, which depends on advertising timing rather than on distance.

The default choice inherits that order. When no listed device matches selectedDevice, addDevice takes devices.get(0). Suppose unit A is heard first at -85 and unit B second at -50. Today the rows read A, B, and A carries the selection, although B is almost certainly the unit in the user's hand. Under the new code the second call sorts B to the front and, as nobody has tapped a row, moves the selection to B.

The second weakness lies at the end of a scan. ScanTimeoutTask decides between the no-device page and the list by asking whether adapter.devices is empty, and the comment there claims that a non-empty list means something was heard in this window. That is not guaranteed: nothing in setScanning empties the list when a scan starts, so entries from an earlier window can still be there.

Take a list holding only A from a first scan. Bluetooth goes off and on, setScanning(true) puts the scanning layout back, and A is now unplugged. After 20 seconds devices still holds A, so the present code only calls notifyDataSetChanged. With no accepted result nothing has brought the list layout back, so the page probably sits on the scanning layout with no scan running. With the new code A is dropped first, the list is empty, and showNoDeviceState runs.

The simplest cure would be to clear the list whenever a scan starts. I reject it because it also throws away the user's choice: someone who picks B, opens another page and returns would find the selection handed to whichever unit is heard first. Numbering the scans instead lets me keep old entries for the moment and judge them once the new window has had its full chance. So scanWindow goes up by one at each start, and each BleDevice remembers the last window that heard it.

Dropping a device after a few silent seconds in the middle of a scan is the other obvious design. It is risky with startLeScan, because some Bluetooth stacks report each device only once per scan, and a unit that is present would then vanish. Only a window that runs to its timeout removes anything. A scan cut short by setScanning(false) from elsewhere proves nothing about absence, so it removes nothing.

Until that timeout, leftovers remain in the list but should not outrank units that are demonstrably there. The sort therefore puts devices heard in the current window first and compares signal only within each group. If A was at -45 in the last window and B is heard now at -70, B comes first. Collections.sort is stable, so equal readings keep their relative order.

Raw signal readings swing widely even when nothing moves, so I smooth them. The first reading in a window is taken as it stands, since an older value says nothing about where the unit is now, and each later one moves the value a quarter of the way. A reading of -60 followed by a stray -80 gives -65 rather than -80. I keep the value as a float because integer division truncates: at -60, a steady -63 would compute to -60.75 and be cut back to -60 for ever.

A Bluetooth controller may report 127 when it has no reading. Compared naively that would beat every real value and pin the unit to the top, so it is skipped. A device with nothing else in this window stays at -127, the bottom of the heard group, but still counts as heard and survives the timeout. Its first real reading is then taken whole, not averaged with the placeholder.

Smoothing alone does not stop rows from moving under a finger. If every advertisement triggered a sort and a rebind, tapping would be a gamble. So a repeat within the same window only updates the stored value, and ListRefreshTask applies the order every two seconds while the scan runs. It notifies only if the order or the selection really differs. The first hearing in a window is the exception and refreshes at once, so new units appear as promptly as they do today.

That task reposts itself, so its lifetime needs care. setScanning already owns the timeout and cancels it on stop, and the refresh belongs in the same two places. Because both callbacks run on the same handler and the refresh never stops the scan itself, cancelling the one pending post is enough to end the chain. It uses a single instance for the same reason scanTimeoutTask does.

The selection needs one extra fact: whether the user made it. Before any tap it follows the first row, which means it can shift during the scan as readings settle; that is the price of a better default, and the two-second pace keeps it calm. After a tap it stays with that device however the rows move. If the chosen device is gone when a full window ends, keeping a selection with no row would be worse, so the choice returns to the strongest one left, or to null when nothing is left.

I keep matching the selection by name through isSameDevice, while repeats are recognised through BleDevice equality, as the present contains call does. Neither rule is part of this problem. removeUnheardDevices leaves the notification to its caller: the non-empty branch of the timeout refreshes the rows already, and in the empty branch the page moves to the no-device state, after which the next first hearing notifies.

Tests should pin the order and selection for A at -85 then B at -50, that a tap on A survives later refreshes, and that a -60, -80 sequence gives -65. They should also check that 127 neither lifts a device nor makes it disappear. For the window logic, a second full window that hears nothing must end in the no-device state, and an interrupted one must leave the entries alone. Finally, no refresh may remain pending after setScanning(false).

@@ -7,7 +7,9 @@
  * setScanning(true). setScanning owns the scanning flag, the LE scan and the 20-second
  * ScanTimeoutTask; onPause, the timeout, the state receiver and connectDevice all stop the scan
  * through it. LeScanner results reach the Adapter on the UI thread, and the page switches between
- * scanning, no-device and device-list states by toggling view visibility.
+ * scanning, no-device and device-list states by toggling view visibility. The list is ordered by
+ * signal strength: setScanning also runs ListRefreshTask, which reorders it while a scan runs, and
+ * a scan that reaches its timeout drops the devices it did not hear.
  */
 package com.iflytek.hi_panda_parent.ui.device.connect;
 
@@ -61,6 +63,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,18 @@
      * Length of one scan window: 20 * 1000 = 20000 ms, after which ScanTimeoutTask stops the scan.
      */
     private static final long SCAN_PERIOD_MS = 20 * 1000;
+    /**
+     * Pause between two reorderings of the list during a scan, long enough for a row to be tapped.
+     */
+    private static final long LIST_REFRESH_PERIOD_MS = 2 * 1000;
+    /**
+     * Value a Bluetooth controller reports when it has no signal reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Signal of a device without any reading in its latest scan window; it sorts last.
+     */
+    private static final int RSSI_WEAKEST = -127;
 
     private ConstraintLayout scanningLayout, noDeviceLayout, tryOtherLayout;
     private TextView nextButton;
@@ -114,6 +129,15 @@
      * that setScanning(true) posted.
      */
     private ScanTimeoutTask scanTimeoutTask = new ScanTimeoutTask();
+    /**
+     * A single instance for the same reason as scanTimeoutTask.
+     */
+    private ListRefreshTask listRefreshTask = new ListRefreshTask();
+    /**
+     * Number of the current or latest scan, raised by setScanning(true). The first scan is 1, so 0
+     * marks a device that has not been heard yet.
+     */
+    private int scanWindow; // 扫描序号
     /**
      * Accepts names that start with TY_ and end with four decimal digits followed by four hex
      * characters. The last eight characters are sliced later; for example, TY_abc1234beef gives
@@ -505,18 +529,22 @@
      */
     private void setScanning(boolean start) {
         if (start) {
-            // Starting only from the stopped state sets the flag, starts the LE scan with
-            // leScanner, posts the 20 s timeout and shows the scanning layout.
+            // Starting only from the stopped state sets the flag, opens a new scan window, starts
+            // the LE scan with leScanner, posts the 20 s timeout and the first list refresh, and
+            // shows the scanning layout.
             if (!scanning) {
                 scanning = true;
+                scanWindow++;
                 bluetoothAdapter.startLeScan(leScanner);
                 handler.postDelayed(scanTimeoutTask, SCAN_PERIOD_MS);
+                handler.postDelayed(listRefreshTask, LIST_REFRESH_PERIOD_MS);
                 showScanningState();
             }
         } else if (scanning) {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanner);
             handler.removeCallbacks(scanTimeoutTask);
+            handler.removeCallbacks(listRefreshTask);
         }
     }
 
@@ -563,10 +591,30 @@
     private static class BleDevice {
         private BluetoothDevice device; // 蓝牙通信类
         private String name; // 设备名称
+        private float signal = RSSI_WEAKEST; // 平滑后的信号强度
+        private int heardWindow; // 最近一次收到广播时的扫描序号
 
         public BleDevice(BluetoothDevice device, String name) {
             this.device = device;
             this.name = name;
+        }
+
+        /**
+         * Records one advertisement. The first reading of a scan window is taken as it is; each
+         * later one moves the signal a quarter of the way, so a stray reading has little weight.
+         *
+         * @return whether this is the first advertisement heard in the given window
+         */
+        private boolean onHeard(int rssi, int window) {
+            boolean firstInWindow = heardWindow != window;
+            if (firstInWindow) {
+                heardWindow = window;
+                signal = RSSI_WEAKEST;
+            }
+            if (rssi != RSSI_UNAVAILABLE) {
+                signal = signal == RSSI_WEAKEST ? rssi : signal + (rssi - signal) / 4;
+            }
+            return firstInWindow;
         }
 
         @Override
@@ -595,8 +643,9 @@
             // The scan window has ended. The page either switches to the no-device state or stays
             // on the list.
             setScanning(false);
-            // devices is the adapter's list. It is non-empty only if LeScanner accepted at least
-            // one device during this window.
+            // Devices left over from earlier windows go first, so the list is non-empty only if
+            // LeScanner accepted at least one device during this window.
+            adapter.removeUnheardDevices();
             if (adapter.devices.isEmpty()) {
                 // 没有发现设备
                 showNoDeviceState();
@@ -604,6 +653,19 @@
                 // 虽然不会显示扫描设备的页面, 但是数据还是需要更新的
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 扫描过程中定时刷新列表顺序
+     */
+    private class ListRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            adapter.refreshOrder();
+            // Repeats until setScanning(false) removes the pending callback.
+            handler.postDelayed(this, LIST_REFRESH_PERIOD_MS);
         }
     }
 
@@ -656,7 +718,7 @@
                     // Switches to the list layout before adding the device, which also ends the
                     // scanning layout shown while nothing was found.
                     showDeviceListState();
-                    adapter.addDevice(device);
+                    adapter.addDevice(device, rssi);
                 }
             });
         }
@@ -792,6 +854,10 @@
         private static final int VIEW_TYPE_INTRO = 0; // 列表头部的介绍项
         private static final int VIEW_TYPE_DEVICE = 1; // 扫描到的设备
         private BleDevice selectedDevice; // 选中的设备
+        /**
+         * While false, the selection follows the first row; a tap on a row sets it.
+         */
+        private boolean selectedByUser; // 是否由用户手动选中
         private ArrayList<BleDevice> devices = new ArrayList<>(); // 扫描到的设备列表
 
         Adapter() {
@@ -811,28 +877,83 @@
          * 添加设备
          *
          * @param device 设备
+         * @param rssi   信号强度
          */
-        void addDevice(BluetoothDevice device) {
-            // Repeats of the same BluetoothDevice are ignored. After an add, the current selection
-            // is kept if some listed device has its name; otherwise the first device is selected.
-            // On the first add the selection is null, so devices.get(0) becomes selected.
+        void addDevice(BluetoothDevice device, int rssi) {
             BleDevice bleDevice = new BleDevice(device, device.getName());
-            if (!devices.contains(bleDevice)) {
+            int index = devices.indexOf(bleDevice);
+            if (index >= 0) {
+                bleDevice = devices.get(index);
+            } else {
                 devices.add(bleDevice);
-                boolean noneMatch = true;
-                for (BleDevice bleDevice1 : devices) {
-                    if (isSameDevice(selectedDevice, bleDevice1)) {
-                        noneMatch = false;
-                        break;
+            }
+            // Repeats within one window only update the signal. ListRefreshTask moves their rows
+            // later, so the list does not jump with every advertisement.
+            if (bleDevice.onHeard(rssi, scanWindow)) {
+                sortDevices();
+                updateSelection();
+                // A full refresh, because the new order and a possible selection change can both
+                // alter several rows.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Applies the latest signals, and rebinds the rows only if the order or selection changed.
+         */
+        void refreshOrder() {
+            ArrayList<BleDevice> previousOrder = new ArrayList<>(devices);
+            BleDevice previousSelection = selectedDevice;
+            sortDevices();
+            updateSelection();
+            if (selectedDevice != previousSelection || !devices.equals(previousOrder)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the devices that the latest scan window did not hear. The caller refreshes the
+         * rows.
+         */
+        void removeUnheardDevices() {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i).heardWindow != scanWindow) {
+                    devices.remove(i);
+                }
+            }
+            sortDevices();
+            updateSelection();
+        }
+
+        /**
+         * Devices heard in the latest window come first, and the stronger signal wins within each
+         * group. The sort is stable, so equal signals keep their order.
+         */
+        private void sortDevices() {
+            Collections.sort(devices, (left, right) -> {
+                boolean leftHeard = left.heardWindow == scanWindow;
+                boolean rightHeard = right.heardWindow == scanWindow;
+                if (leftHeard != rightHeard) {
+                    return leftHeard ? -1 : 1;
+                }
+                return Float.compare(right.signal, left.signal);
+            });
+        }
+
+        /**
+         * Keeps the user's choice while a listed device has its name; otherwise selects the first
+         * device, or nothing if the list is empty.
+         */
+        private void updateSelection() {
+            if (selectedByUser) {
+                for (BleDevice device : devices) {
+                    if (isSameDevice(selectedDevice, device)) {
+                        return;
                     }
                 }
-                if (noneMatch) {
-                    selectedDevice = devices.get(0);
-                }
-                // A full refresh, because the new row and a possible selection change can both
-                // alter several rows.
-                notifyDataSetChanged();
-            }
+                selectedByUser = false;
+            }
+            selectedDevice = devices.isEmpty() ? null : devices.get(0);
         }
 
         @Override
@@ -882,6 +1003,7 @@
                 // shows the arrow and the selected text color.
                 deviceViewHolder.itemView.setOnClickListener(v -> {
                     selectedDevice = device;
+                    selectedByUser = true;
                     notifyDataSetChanged();
                 });
                 String name = device.name;
